Downloading an update gives the user almost nothing to go on. The dialog is a bare spinner even though the server usually reports the APK's size. A transfer that stops partway is not caught either: whatever arrived is handed to the installer as if it were the whole package, which then fails with a confusing parse error. Because the download writes straight over the saved APK, a failed attempt also wrecks any previous complete copy.

The dialog should fill up as bytes arrive whenever the size is known. An incomplete download should be reported as a failed download, and the saved package should only ever hold a finished transfer.

Today, choosing Update builds a `ProgressDialog` in `STYLE_SPINNER` and calls `downFile`. The worker thread opens the connection and reads `conn.getContentLength()` into `length`, then never uses that value again. It copies the body in 1024-byte chunks straight into the final file under `getFilesDir()`, with the name from `UpdateConfig.getUpdateSaveApkName()`, and then posts `down()`, which cancels the dialog and calls `install()`. The user watches a spinner for as long as the transfer takes, with no sign of how far along it is or whether it is moving at all.

The more serious gap is correctness. The loop ends as soon as `is.read` returns -1, and nothing compares the bytes written with `length`. If the server or a proxy closes the connection early and the stream simply ends, the code flushes, closes and installs a truncated APK. The installer then complains that the package is corrupt. From the user's side that looks like a broken update, not a network hiccup. Even when the short read surfaces as an exception, the `FileOutputStream` was opened on the final file, so the previous good copy is already truncated and gone.

So the work has one purpose: make the download observable and trustworthy. That means three things. The dialog shows real progress when the size is known. A size mismatch is treated as a failed download. The bytes are written to a side file that only replaces the real one after the transfer is complete and checked.

For progress I switch the dialog to `STYLE_HORIZONTAL` with a max of 100, and start it indeterminate. A horizontal bar in indeterminate mode still animates, so the case where the server sends no length looks no worse than the old spinner. The worker thread computes a percentage from the running byte count and `length`. It posts only when the integer percentage changes, through a small `downProgress` method that goes through the same `handler` as `down` and `downFailed`. On the first report that method switches the bar to determinate and sets the progress. Throttling on percentage changes matters. Without it a large APK would post one runnable per 1024-byte chunk and flood the UI thread with thousands of redundant updates. With it there are at most 101 posts per download.

I considered reporting kilobytes instead, with the max set to the size in KB, so the dialog shows real numbers. That needs a custom number format to make the unit clear, and the API for that is not available on every version the app may target. A percentage needs nothing extra: the dialog's default shows "n/100" alongside the percent, which reads fine.

When `getContentLength()` returns -1, no progress is posted and the size check is skipped, because there is nothing to check against. That happens with chunked responses, and probably also when the connection transparently decompresses a gzip body. Such downloads behave exactly as today apart from the bar style. The percentage is clamped to 100 in case the server sends more than it announced. That overrun is then caught by the size check anyway, since `received != length`.

For the integrity part, the thread writes to a file named after `getUpdateSaveApkName()` plus a `.part` suffix, kept in a new `PARTIAL_SUFFIX` constant beside `TAG`. After the loop it flushes and closes the stream, and sets the reference to null so the `finally` block does not close it twice. It then throws an `IOException` if the length is known and `received` differs from it. The exception lands in the existing catch, which prints the stack trace and falls through to `downFailed()`. That way the mismatch reuses the same "download failed" tip the user already sees for network errors, instead of adding a new message. On success the side file is renamed onto the final name and `setReadable(true, false)` is applied to the final file. Only then is `down()` posted. On Linux a rename within one directory replaces the target in one step, so `install()` never sees a half-written file.

The `finally` block gets one more duty. After the stream and connection are released, it deletes the side file if it still exists. On success the rename has already moved it, so the delete does nothing. On any failure path it removes the leftovers, so the files folder does not slowly collect stale partial APKs. I put the delete after the close calls, not before them, so the stream is closed before its file is removed.

A worked example with the length known: a 3000-byte body read as 1024, 1024 and 952 bytes. Today that produces three writes, no UI feedback, and an install. With the new lines the running totals give 1024*100/3000 = 34, then 2048*100/3000 = 68, then 100. So three progress posts arrive, then the rename, then the install. Now suppose the server announces 3000 but the stream ends after 2048 bytes. Today a 2048-byte "APK" is installed and rejected by the system installer. Now `received` is 2048, which differs from 3000, so the IOException is thrown, the side file is deleted, and the user gets the failed-download tip. Any earlier complete copy under the final name is left untouched.

One existing quirk changes shape. If `getInputStream()` returned null, the old code reached `fileOutputStream.flush()` on a null reference, hit a NullPointerException, and ended in `downFailed()`. In the new structure the success path lives entirely inside the `is != null` branch. A null stream falls out of the if, past the try, to `downFailed()`. The visible result is the same failed tip, just without the accidental exception. The comment that said `downFailed` is reached only on a non-200 status or an exception needs rewording to cover this case too.

Callers are unaffected. The three places that construct `UpdateManager` use the two existing constructors and then presumably run it as an AsyncTask. Neither constructor, `onPostExecute`, nor the version-check path changes. The server protocol is untouched too: the same URL from `apkname` is fetched with the same `URLConnectionUtil.createGETUrlConnection`, and the final file keeps the same name, so `install()` reads what it always read. Forced and optional updates behave the same. The dialog's cancelability is not touched either, so pressing Back still dismisses the bar while the thread continues. The callbacks then act on a dismissed dialog, as before.

Several comments need mending. The file header should mention that progress is reported back through the handler and that the file is only saved once complete. The javadoc on `handler` should list `downProgress` among the methods that rely on the UI thread. The comment about the name matching what `install` reads has to explain that the side file carries a suffix and only the renamed result carries that name. The `downFile` javadoc should say what the thread reports and when it gives up.

A test should pin down a few things. A body whose actual length differs from its declared length must end in `downFailed`, leaving neither a side file nor a modified final file. A body with a declared length must produce strictly increasing progress values ending at 100, with no duplicates. A body with no declared length must produce no progress posts yet still install. The final file must only appear once the whole transfer has succeeded.

@@ -3,8 +3,10 @@
  * it on the UI side. The AsyncTask runs getServerVerCode off the main thread, which fills the
  * newVer* fields from the first entry of a JSON array. onPostExecute then compares the returned
  * code with the local one and picks a dialog. Choosing Update creates the progress dialog and
- * starts a plain thread that saves the APK into the app's files folder. That thread then posts
- * back through the handler to either install the APK or report failure.
+ * starts a plain thread that saves the APK into the app's files folder, posting its progress
+ * through the handler while it goes. The APK is written to a side file first and only renamed
+ * to its final name once the whole body has arrived. That thread then posts back through the
+ * handler to either install the APK or report failure.
  */
 package com.pelmenix.sipphone.update;
 
@@ -37,9 +39,15 @@
 	private static final String TAG = "UPDATE";
 
 	/**
-	 * Created with no Looper argument, so it posts to the thread that constructs this object; down
-	 * and downFailed rely on that being the UI thread because they cancel a dialog and start an
-	 * activity.
+	 * Suffix of the file the download is written to while it is in progress; only a finished and
+	 * size-checked transfer is renamed to the name install reads.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Created with no Looper argument, so it posts to the thread that constructs this object;
+	 * downProgress, down and downFailed rely on that being the UI thread because they update or
+	 * cancel a dialog and start an activity.
 	 */
 	private Handler handler = new Handler();
 	
@@ -167,7 +175,11 @@
 						pBar = new ProgressDialog(context);
 						pBar.setTitle(context.getString(R.string.str_update_downloading));
 						pBar.setMessage(context.getString(R.string.str_update_downloadwaiting));
-						pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						// A horizontal bar that stays indeterminate until the first progress
+						// report; without a known size it never leaves that state.
+						pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						pBar.setIndeterminate(true);
+						pBar.setMax(100);
 						downFile(newApkName);
 					}
 				});
@@ -187,7 +199,8 @@
 	
 	/**
 	 * url is the apkname value from the version JSON, used as a full address. The transfer runs on
-	 * its own thread so the dialog click returns at once.
+	 * its own thread so the dialog click returns at once. When the server sends a length, the
+	 * thread reports each new whole percentage and treats a body of any other size as a failure.
 	 */
 	void downFile(final String url) {
 		pBar.show();
@@ -196,6 +209,7 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
+				File partFile = null;
 				try {
 					conn = URLConnectionUtil.createGETUrlConnection(url);
 					conn.connect();
@@ -207,27 +221,49 @@
 							// In the app's own folder, where no other app can replace it; the
 							// installer only needs to read it.
 							File file = new File(context.getFilesDir(), UpdateConfig.getUpdateSaveApkName());
-							// The name must match the one install reads, so both go through
+							// The bytes go to a side file first; only the renamed result carries
+							// the name install reads, which both take from
 							// UpdateConfig.getUpdateSaveApkName.
-							fileOutputStream = new FileOutputStream(file);
-							file.setReadable(true, false);
+							partFile = new File(context.getFilesDir(), UpdateConfig.getUpdateSaveApkName() + PARTIAL_SUFFIX);
+							fileOutputStream = new FileOutputStream(partFile);
 
 							byte[] buf = new byte[1024];
 							int ch = -1;
+							long received = 0;
+							int lastPercent = -1;
 							// Copies in chunks of up to 1024 bytes, so a 3000-byte body needs at
 							// least three reads.
 							while ((ch = is.read(buf)) != -1) {
 								fileOutputStream.write(buf, 0, ch);
+								received += ch;
+								// A length of -1 means no size was sent; the bar then stays
+								// indeterminate. Posting only on a new percentage keeps the UI
+								// thread from one update per chunk.
+								if (length > 0) {
+									int percent = (int) Math.min(100, received * 100 / length);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										downProgress(percent);
+									}
+								}
 							}
+							fileOutputStream.flush();
+							fileOutputStream.close();
+							fileOutputStream = null;
+							// A body shorter or longer than announced is not the package the
+							// server meant to send, so it is never handed to the installer.
+							if (length > 0 && received != length) {
+								throw new IOException("expected " + length + " bytes, received " + received);
+							}
+							if (!partFile.renameTo(file)) {
+								throw new IOException("cannot move downloaded file into place");
+							}
+							file.setReadable(true, false);
+							// Success posts the install step and returns, so downFailed below is
+							// reached only on a non-200 status, a missing stream or an exception.
+							down();
+							return;
 						}
-						fileOutputStream.flush();
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
-						// Success posts the install step and returns, so downFailed below is
-						// reached only on a non-200 status or an exception.
-						down();
-						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -247,10 +283,28 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+					// After a successful rename the side file is gone already; on any other
+					// path this drops the partial bytes and leaves the saved APK untouched.
+					if (partFile != null && partFile.exists()) {
+						partFile.delete();
+					}
 				}
 				downFailed();
 			}
 		}.start();
+	}
+
+	/**
+	 * Posted from the download thread; the first call turns the bar from indeterminate into a
+	 * filling bar, and each call sets it to the given percentage.
+	 */
+	void downProgress(final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				pBar.setIndeterminate(false);
+				pBar.setProgress(percent);
+			}
+		});
 	}
 
 	void downFailed() {
